The inline number field is awkward for negative values. Typing a minus sign only works when the caret is at the very front. Anywhere else the key is silently ignored, so making a value negative means pressing Home first. Typing a minus in front of text that already starts with one produces "--5", which the field then refuses with a shake. There is also no quick way to make a negative value positive again. Wanted: the minus key flips the leading sign wherever the caret is, and the plus key clears it, with the caret staying on the same digit.

Right now `charTyped` accepts digits, the two separators and `-`. For `-` it has a single rule: if the caret is not at index 0 it returns true and does nothing. When the caret is at 0, the `-` goes through the normal insert path. That path inserts at the caret without checking what is already there. So for text "-5" with the caret at 0, a `-` gives "--5". `parse` then rejects it, because only index 0 may hold a sign and the second `-` is neither a digit nor a separator. The player ends up with a text the field will not commit, and the reason is not obvious.

The sign is not really a character the player places. It is a property of the number, and it can only sit at index 0. I want to treat it that way in the handler. Any `-` keystroke flips the leading sign, and a `+` keystroke removes it. Neither depends on where the caret is. One alternative is to keep inserting at the caret and only block a second `-` at index 0. That fixes "--5", but the player still has to press Home and then Delete to undo a sign. Another alternative is to support real partial selections. That is far more than the field's model of one `allSelected` flag can carry.

I put the sign logic in a small private helper next to `close()`. It looks at the first character. A leading `-` or `+` counts as a sign and is removed. When removing it, the caret moves back one, clamped at 0, so it stays on the digit it was on. Then, if the key was `-` and the text was not already negative, a `-` goes in at index 0 and the caret moves forward one. A `+` from the initial text counts as a sign, so `-` on "+5" gives "-5" and `+` on "+5" gives "5". The helper does not refresh anything itself. `charTyped` calls `edited(ctx)` after it in every case. That matters when the whole text was selected: the selection-clearing block has already emptied the buffer, and `shown`, `caretPx` and `selectedPx` must be rebuilt even when the sign key then changes nothing. A `+` on already-positive text just restarts the caret blink. That is harmless.

`MAX_LENGTH` still has to hold. The only case that adds a character is putting `-` on unsigned text. If that text is already twelve characters long, the helper leaves it alone. The old code behaved the same way there: a `-` at caret 0 on a full text returned at the length check. Swapping a `+` for a `-` removes one character before adding one, so it never needs extra room. Since a sign no longer goes through the caret insert, the existing `text.length() >= MAX_LENGTH` check below it now only guards digits and separators. That check is unchanged.

Selection behaviour stays the same. The `allSelected` block still runs before the sign branch, so with everything selected a `-` replaces the text with "-", as it does today. The class contract says typing replaces a selection, and I do not want a sign key to be the one exception. A `+` over a selection therefore leaves the field empty, the same way any other replacing keystroke would start over.

Some examples. For "12.5" with the caret at 2, `-` does nothing today. Afterwards it gives "-12.5" with the caret at 3, still between "12" and ".5". For "-5" with the caret at 0, `-` gives "--5" today. Afterwards it gives "5" with the caret at 0. For "-5" with the caret at 2, `+` is swallowed as an unknown character today. Afterwards it gives "5" with the caret at 1. For empty text, `-` gives "-" with the caret at 1, both before and after.

Two comments need updating. The one inside `parse` says a leading `+` can only come from the initial text "since charTyped accepts just '-'". That stays true, but for a different reason: `+` is now accepted as a key but never inserted. The doc line about accepted characters in `charTyped` should mention both signs. `SliderControl` passes `charTyped` through when editing and only reads parsed values on commit. It probably needs nothing, and its typed values can now be negated without moving the caret.

A test should pin down several things: "--5" can no longer be produced from any caret position; `-` toggles twice back to the original text with the caret on the same digit; "+5" behaves as a signed text; `-` on a full twelve-character unsigned text is a no-op; and `+` over a full selection leaves `text()` empty with `allSelected()` false.

@@ -76,8 +76,8 @@
             return Double.NaN;
         }
         int i = 0;
-        // A sign is accepted only at index 0. A leading '+' can only come from the initial text,
-        // since charTyped accepts just '-'.
+        // A sign is accepted only at index 0. A leading '+' can only come from the initial text:
+        // charTyped takes '+' as a key that clears the sign, and never inserts it.
         if (t.charAt(0) == '-' || t.charAt(0) == '+') {
             i = 1;
         }
@@ -312,11 +312,12 @@
         if (!open) {
             return false;
         }
-        /** Only digits, separators and a minus sign are accepted. */
+        /** Only digits, separators and the two sign keys are accepted. */
         boolean digit = codepoint >= '0' && codepoint <= '9';
         boolean sep = codepoint == '.' || codepoint == ',';
-        boolean sign = codepoint == '-';
-        if (!digit && !sep && !sign) {
+        boolean minus = codepoint == '-';
+        boolean plus = codepoint == '+';
+        if (!digit && !sep && !minus && !plus) {
             // Reported handled, so other letters do not reach other handlers while the field is
             // open.
             return true; // swallowed
@@ -327,8 +328,11 @@
             caret = 0;
             allSelected = false;
         }
-        /** A sign belongs ONLY at the front. */
-        if (sign && caret != 0) {
+        /** A sign belongs ONLY at the front, wherever the caret is: '-' flips it, '+' clears it.
+         *  edited runs even when nothing changed, since a selection may just have been cleared. */
+        if (minus || plus) {
+            applySign(minus);
+            edited(ctx);
             return true;
         }
         if (text.length() >= MAX_LENGTH) {
@@ -347,6 +351,28 @@
         target = null;
         allSelected = false;
         return t;
+    }
+
+    /**
+     * Set the leading sign, keeping the caret on the same digit: {@code flip} turns negative text
+     * positive and anything else negative; otherwise the sign is cleared. A '+' from the initial
+     * text counts as a sign. A '-' is not added to unsigned text already MAX_LENGTH long.
+     */
+    private void applySign(boolean flip) {
+        char first = text.length() > 0 ? text.charAt(0) : '\0';
+        boolean signed = first == '-' || first == '+';
+        boolean negative = flip && first != '-';
+        if (!signed && (!negative || text.length() >= MAX_LENGTH)) {
+            return; // already positive, or no room for a '-' in front
+        }
+        if (signed) {
+            text.deleteCharAt(0);
+            caret = Math.max(0, caret - 1);
+        }
+        if (negative) {
+            text.insert(0, '-');
+            caret++;
+        }
     }
 
     /** The text or the selection changed: refresh the cached string and its pixel measurements,
